The audio screen always shows the fixed label "Audio" in its toolbar, action bar and tab. This happens even though the screen that opens it passes a "title" extra with the label it wants shown. Because the extra is ignored, the heading cannot follow the caller's wording, such as a localized label, without changing this class.

The screen should show the passed title wherever it shows its name. It should fall back to "Audio" when no usable title arrives, either because the extra is missing, is not text, or is only whitespace. If a running instance is launched again with a new title, the shown title should update as well.

Today onCreate writes the literal "Audio" three times. It goes into toolbar.setTitle, into getSupportActionBar().setTitle, and into tabTitles, and the TabLayoutMediator reads that list to label the one tab. Nothing in the class reads the intent. The audio entry point elsewhere in the program builds its intent with putExtra("title", toolbarAudio), so the caller already supplies a label and this screen drops it.

The fix belongs in this class, because only this screen knows where its name appears. I want one value for the current title and one rule that turns an intent into that value. onCreate then uses the value in the three places where it now writes "Audio". The mediator's lambda already reads tabTitles.get(position) when it attaches, so putting the resolved title into tabTitles is enough to label the tab on first display. I do not need to touch the mediator code.

The rule for reading the extra needs care. The extra is probably a String, but I would rather not depend on that. I read it with getCharSequenceExtra, which accepts a plain String and also styled text. If the stored value is some other type, Bundle's typed getter returns null instead of throwing, so a wrong type simply falls back. A null intent, a missing extra or a value that is blank after trimming all give the default "Audio", which is exactly what the screen shows today. A non-blank value is used with surrounding spaces removed, because a padded title looks misaligned in a toolbar. I keep the default as a named constant so the fallback has one definition, and the field that holds the current title starts at that constant. That way the title is never null, even if something reads the field before onCreate has run.

Here are a few examples. An intent whose "title" extra is "Devotional Songs" currently gives a toolbar, action bar and tab that all read "Audio". With the change, all three read "Devotional Songs". An intent whose extra is "   " currently gives "Audio", and it still gives "Audio" because the trimmed value is empty. An intent with no extra at all also gives "Audio" both before and after. The only visible difference is for callers that pass real text, which is the point.

A running instance can also receive a new intent. That happens when the activity is reused rather than recreated, for example under a singleTop launch mode or with reordering flags. onCreate does not run again in that case, so a title applied only there would go stale. I override onNewIntent to call setIntent with the new intent, so getIntent stays in step, and then apply the freshly resolved title. Calling setIntent matters for recreation too. onSaveInstanceState clears the saved bundle, so after a configuration change the title must come from getIntent again, and it should be the latest one.

Applying a title after creation is more involved than the first time, because the mediator has already attached and built its tab. Changing tabTitles alone would not relabel a tab that already exists. So the apply step updates the toolbar and the action bar, replaces the first entry of tabTitles, and then sets the text of the tab at position 0 directly. That keeps the mediator's list consistent if it ever rebuilds the tabs, and it also updates what is on screen now.

That step needs the TabLayout. At the moment the TabLayout is a local variable in onCreate, so I make it an instance field assigned in the same place. Nothing outside the class uses that local, so promoting it changes no caller.

I keep the apply step defensive only where the lifecycle allows real gaps. getSupportActionBar can return null in principle, so I check it. tabTitles has its single entry from onCreate onward, but I still check that it is not empty before calling set, so the step cannot throw if it is ever reached earlier. getTabAt can return null, so that is checked too. onCreate itself does not go through the apply step. At that point the tab list has not been filled and the tab layout has not been looked up, so onCreate sets the title field and writes it straight into the three places, in the same order the code uses today.

I considered a different approach: pass the title into the fragment or into PagerFragmentAdapter. But the adapter receives only the activity, the fragment list and a number, and the labels come from tabTitles through the mediator. Routing the title through the fragment would spread one label across more types than it needs. I also chose not to change the analytics bundle in onResume. It logs the fixed screen_name "TEC_AUDIO" and the class name, and reports probably group on those values, so a dynamic title there would split one screen into many names. The static playback state, the dialog views and the service lifecycle are unrelated to this change and stay as they are.

Naming stays compatible. None of the static members that PlayServices and the homam click router reach through the class is renamed or changed. The new members are additions: the default constant, the current title, the tab layout field, the resolver and the apply step. The resolver is static and takes only an intent, so it can be tested without starting an activity. I also update the class header comment to describe where the title comes from, because it currently says nothing about the title.

A test should pin down the resolver first. A null intent, an intent without the extra, an extra of "   " and an extra holding an integer should all give "Audio". An extra of "  Songs  " should give "Songs", and a styled CharSequence should give its plain text. A Robolectric-style activity test should then launch with a title and check the toolbar title and the text of tab 0. It should then deliver a second intent with another title through onNewIntent, and check that both update and that getIntent returns the second intent.

@@ -4,7 +4,9 @@
  * first time. onPause pauses playback or marks it stopped, and a later onStart resumes what
  * onPause paused. onDestroy resets the shared state, then stops and unbinds the service. Playback
  * flags, dialog views and the service reference are static, so PlayServices and other classes
- * reach them through the class rather than an instance.
+ * reach them through the class rather than an instance. The toolbar, action bar and tab show the
+ * launching intent's "title" extra when it holds non-blank text and "Audio" otherwise; an intent
+ * delivered to a running instance re-applies that rule.
  */
 package brinoria.telugu.calendar.audio_video;
 
@@ -60,6 +62,19 @@
     public final ArrayList<String> tabTitles = new ArrayList<>();
     public FirebaseAnalytics analytics;
     /**
+     * Title used when the launching intent carries no usable "title" extra.
+     */
+    public static final String DEFAULT_TITLE = "Audio";
+    /**
+     * Title currently shown in the toolbar, the action bar and the single tab.
+     */
+    public String screenTitle = DEFAULT_TITLE;
+    /**
+     * Kept so that a title delivered by a later intent can relabel the tab after the mediator
+     * attached.
+     */
+    public TabLayout tabLayout;
+    /**
      * resumePending is set only when onPause paused a playing track. stoppedInBackground is set
      * when onPause found nothing playing, and PlayServices.onPrepared reads it to leave a newly
      * prepared track unstarted. PlayServices writes pausedByUser and pausedItemId on each pause or
@@ -104,10 +119,11 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        toolbar.setTitle("Audio");
-        getSupportActionBar().setTitle("Audio");
+        screenTitle = resolveTitle(getIntent());
+        toolbar.setTitle(screenTitle);
+        getSupportActionBar().setTitle(screenTitle);
         viewPager = findViewById(R.id.viewpager);
-        TabLayout tabLayout = findViewById(R.id.tabs);
+        tabLayout = findViewById(R.id.tabs);
 
         toolbar.setBackgroundColor(CalendarUtils.getThemeColor(Main_AV.this));
         appBarLayout.setBackgroundColor(CalendarUtils.getThemeColor(Main_AV.this));
@@ -135,7 +151,7 @@
         fragments.clear();
         tabTitles.clear();
         fragments.add(new AudioListFragment());
-        tabTitles.add("Audio");
+        tabTitles.add(screenTitle);
 
 // Setup fragment adapter
         PagerFragmentAdapter adapter = new PagerFragmentAdapter(this, fragments, 1);
@@ -150,6 +166,51 @@
 
         LinearLayout ll = findViewById(R.id.ads_lay);
 
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, so recreation reads the same title.
+        setIntent(intent);
+        applyTitle(resolveTitle(intent));
+    }
+
+    /**
+     * Reads the "title" extra, accepting any CharSequence value. A null intent or a missing,
+     * non-text or blank extra gives DEFAULT_TITLE; otherwise the trimmed text is returned.
+     */
+    public static String resolveTitle(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TITLE;
+        }
+        CharSequence extra = intent.getCharSequenceExtra("title");
+        if (extra == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = extra.toString().trim();
+        return title.isEmpty() ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Shows the given title in the toolbar, the action bar and the first tab, and stores it as
+     * the mediator's label for that tab.
+     */
+    public final void applyTitle(String title) {
+        screenTitle = title;
+        toolbar.setTitle(title);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+        }
+        if (!tabTitles.isEmpty()) {
+            tabTitles.set(0, title);
+        }
+        if (tabLayout != null) {
+            TabLayout.Tab tab = tabLayout.getTabAt(0);
+            if (tab != null) {
+                tab.setText(title);
+            }
+        }
     }
 
     @Override
